When bind in RecyclerProgressBinding is given a root that is not a FrameLayout, the error often blames a missing child id, sending people to the wrong place. A wrong root should always fail with a ClassCastException saying a FrameLayout is needed and naming the class received, even if children are missing too.

Today the root's type only matters at the very end of bind, where rootView is cast to FrameLayout once all three children have been found. The labeled block leaves early as soon as a lookup fails, so a wrong root without the expected children never reaches that cast. It ends in the NullPointerException that names the first missing id, which is true but beside the point: the caller has handed over the wrong view, and no child needs adding to the layout.

Take a plain TextView as the root. It can have no children, so the progress_bar lookup fails and the exception talks about progress_bar. With the new check, the same call gives a ClassCastException reading "RecyclerProgressBinding needs a FrameLayout root but got android.widget.TextView". A LinearLayout that does hold all three children already fails with a ClassCastException at the cast; it keeps that type but now fails before any lookup, with the same wording and its own class name.

I put the check ahead of the lookups because the root's type decides whether their answers mean anything. Guarding only the cast would leave the misleading case as it is. I considered IllegalArgumentException, but bind already throws ClassCastException for a complete layout under the wrong root, so keeping that type gives one answer for one mistake. What a caller can notice is that a wrong root with missing children moves from NullPointerException to ClassCastException, and the header comment has to say so.

A null root also fails the instanceof test, but building the message calls getClass on it, so it still ends in a NullPointerException. Subclasses of FrameLayout pass as before. OngoingActivitiesBottomSheet passes its headerView to bind, and that is probably a FrameLayout already, so nothing should change there. Tests should pin down a childless non-FrameLayout root, a LinearLayout with all three children, and a FrameLayout lacking recycler_view, which must still name that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout that holds a progress bar, a RecyclerView and a retry button. bind checks
  * the three snake_case ids in turn and builds the binding only when all three are found; otherwise
- * it throws a NullPointerException that names the first missing one.
+ * it throws a NullPointerException that names the first missing one. A root that is not a
+ * FrameLayout is rejected before the lookups with a ClassCastException that names its class.
  */
 package app.binding;
 
@@ -47,6 +48,14 @@
 
   @NonNull
   public static RecyclerProgressBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: under a wrong root the children are usually missing too, and
+    // naming one of them would hide the real mistake.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("RecyclerProgressBinding needs a FrameLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameLayout = (FrameLayout) rootView;
+
     int id;
     // A labeled block: break skips the return and falls through to the throw, leaving id set to
     // the lookup that failed.
@@ -69,10 +78,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a FrameLayout, even after all three
-      // children were found.
-      return new RecyclerProgressBinding((FrameLayout) rootView, progressBar, recyclerView,
-          retryButton);
+      return new RecyclerProgressBinding(frameLayout, progressBar, recyclerView, retryButton);
     }
     // Example: if progress_bar is found but recycler_view is not, id still holds
     // R.id.recycler_view and the message ends in id/recycler_view.
